The daily reward window is given the player's daily reward count, but it ignores that number: every visit grants exactly one bonus item or the base daily coin amount, whether it is the first day or a long streak. Coming back day after day should pay more, so the reward should scale with the count, up to a sensible ceiling so that long streaks cannot flood the economy. The window should also show how much was granted beside the item image, since the image alone does not say whether it was one item or several.

The constructor takes `rewardCount` and stores it in `_RewardCount`, which starts at 1. Nothing reads that field afterwards. `AddReward` switches on `_RewardItemType` and either calls `ChangeItemNum(type, 1)` for one of the four bonus types or `ChangeCoins(Economics.REWARD_DAILY)` for coins. The caller in `PlayerData` passes `_DailyRewardCount`, so the streak information reaches the window and is then dropped. That unused field is the gap: the window was clearly meant to scale the reward by the count, and that never happens.

What I want is for the count to act as a multiplier on what `AddReward` grants. A bonus reward becomes `_RewardCount` items of the chosen type. A coin reward becomes `Economics.REWARD_DAILY * _RewardCount`. The random choice in `InitRewardType` stays exactly as it is: coins with probability one half, and each bonus type one eighth. Only the quantity changes, not which item is picked.

The count should be clamped before it is used. A count of zero or less would grant nothing, or take items or coins away through `ChangeItemNum` and `ChangeCoins`, so the lower bound is 1, which matches the field's current initializer. For the upper bound I add a private constant `MAX_REWARD_COUNT` of 7, which is one week of streak. `PlayerData` probably keeps counting for as long as the player returns, and an uncapped multiplier on `REWARD_DAILY` would make coins grow without limit. The clamp becomes `Math.max(1, Math.min(rewardCount, MAX_REWARD_COUNT))` and replaces the plain assignment in the constructor. Keeping the constant private means no other class depends on it, and it can be tuned later.

Two examples show the difference. With `rewardCount` 3 and coins drawn, the current code grants `REWARD_DAILY` once. The new code grants `REWARD_DAILY * 3`. With a count of 10 and the swap bonus drawn, the current code adds one swap item, and the new code adds 7 because of the cap. With a count of 0, the current code adds one item or the base coins, and the new code does the same, because the clamp raises the count to 1. So a first-day player, or any caller that passes 1, receives exactly the same reward as before.

In `AddReward`, I collapse the four bonus cases into one shared branch that calls `ChangeItemNum(_RewardItemType, _RewardCount)`. Each of the four cases already passed its own constant, which equals `_RewardItemType` at that point, so using the field is equivalent and avoids repeating the count four times. Any item type other than the four bonuses and coins still falls through the switch and grants nothing. That never happens today, because `InitRewardType` only produces those five values.

The comment above the switch currently says bonus types add one item each and coins add `Economics.REWARD_DAILY`. That becomes false, so it has to describe the multiplied amounts. The file header also says the window simply grants the item, so it should mention that the amount scales with the clamped count and that a quantity label is shown.

Showing the amount is the other half of the feature. Now that the quantity varies, the image alone no longer tells the player what they received. I add a small label under the reward image. Coins show "+" followed by the total coin amount. Bonus items show "x" followed by the item count, so day one reads "x1". I reuse `LabelWrapped` with `Fonts.FontDescriptions`, the same class and font the description already uses. That way I need no new import and no label class that the file does not already call. The width argument is `GetW()*0.5f`, as in `InitLabels`, and the label is centered with `SetCenterCoef` at `CENTER_X`.

The vertical position needs care. The image is centered at 0.37 after `ScaleToFit(0.125f, 0.15f)`, and the description is centered at 0.6. A label at 0.48 sits between them. That position still has to be checked against a long translated description: `LabelWrapped` wraps at half the window width, so a description with several lines probably grows upward from 0.6 toward the new label.

Ordering in the constructor matters. The label text depends on `_RewardItemType`, which `InitRewardType` sets inside `InitReward`. So the new label has to be created after `InitReward`, and I place it right after `AddReward`, keeping the existing comment about `InitReward` running first. The clamp must happen before any of this, which it does because it replaces the existing assignment near the top of the constructor. The coin total is written inline both in `AddReward` and in the label instead of being stored in a local `int`. That way the code does not depend on the exact numeric type of `REWARD_DAILY`, and string concatenation works with whatever type it is.

I considered having the caller pre-multiply the reward, or passing a finished amount in. But the constructor signature is already used by `PlayerData` with the raw count, and the multiplier depends on which item type the window draws. So the scaling belongs here, where the type is known. I also keep `UpdateWindow` and the OK button untouched: the reward is still granted at construction, and dismissing the window still only fades it out.

Tests should pin down several cases. A count of 1 leaves items and coins exactly as before. A count of 3 grants three bonus items or three times `REWARD_DAILY` coins. A count above 7 is capped at 7, and a count of 0 or a negative count behaves like 1. The existing menu test only checks that the shown window is a `WindowDailyReward`, and it keeps passing because the constructor signature and class are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Daily reward popup that picks a random item type, grants it when the window is constructed, and
  * shows the item's image with shine, shader and light effects beside a description and an OK
- * button. Pressing OK, checked only after the base fade-in, starts the fade-out; the reward has
+ * button. The granted amount is multiplied by the daily reward count passed in, clamped to
+ * between 1 and MAX_REWARD_COUNT, and a label under the image shows how much was granted.
+ * Pressing OK, checked only after the base fade-in, starts the fade-out; the reward has
  * already been added by then, whether or not the button is pressed.
  */
 package com.dalvatix.magic_circus.objects.gui.windows;
@@ -26,14 +28,24 @@
      */
     private static final float CENTER_X = 0.435f;
 
+    /**
+     * Highest daily reward count that still increases the reward; longer streaks pay the same.
+     */
+    private static final int MAX_REWARD_COUNT = 7;
+
     private int _RewardItemType;
+    /**
+     * Multiplier applied to the granted reward, always between 1 and MAX_REWARD_COUNT.
+     */
     private int _RewardCount = 1;
 
     public WindowDailyReward(int rewardCount)
     {
         super(TextureInterface.TexWindowDailyBonus, 0.97f);
         GameSound.PlaySound(GameSound.SoundTreasure);
-        _RewardCount = rewardCount;
+        // A count below 1 would grant nothing or take items away, and an uncapped count would
+        // keep multiplying the reward for as long as the streak lasts.
+        _RewardCount = Math.max(1, Math.min(rewardCount, MAX_REWARD_COUNT));
 
         // Creates _ButtonOk, which must exist before the next line moves it.
         AddButtonOk(0.18f,0.8f);
@@ -42,20 +54,22 @@
         // InitReward chooses _RewardItemType, so it has to run before AddReward reads that field.
         InitReward();
         AddReward();
+        // The amount label depends on _RewardItemType, so it comes after InitReward as well.
+        InitCountLabel();
     }
 
     private void AddReward()
     {
-        // Bonus types add one item each, while coins add Economics.REWARD_DAILY through
-        // ChangeCoins.
+        // Bonus types add _RewardCount items of the chosen type, while coins add
+        // Economics.REWARD_DAILY for every counted day through ChangeCoins.
         switch (_RewardItemType)
         {
-            case ItemType.ITEM_BONUS_CRASH: PlayerData.Get().ChangeItemNum(ItemType.ITEM_BONUS_CRASH, 1); break;
-            case ItemType.ITEM_BONUS_SWAP: PlayerData.Get().ChangeItemNum(ItemType.ITEM_BONUS_SWAP, 1); break;
-            case ItemType.ITEM_BONUS_LIGHTNING: PlayerData.Get().ChangeItemNum(ItemType.ITEM_BONUS_LIGHTNING, 1); break;
-            case ItemType.ITEM_BONUS_COLOR: PlayerData.Get().ChangeItemNum(ItemType.ITEM_BONUS_COLOR, 1); break;
+            case ItemType.ITEM_BONUS_CRASH:
+            case ItemType.ITEM_BONUS_SWAP:
+            case ItemType.ITEM_BONUS_LIGHTNING:
+            case ItemType.ITEM_BONUS_COLOR: PlayerData.Get().ChangeItemNum(_RewardItemType, _RewardCount); break;
 
-            case ItemType.ITEM_COINS: PlayerData.Get().ChangeCoins(Economics.REWARD_DAILY); break;
+            case ItemType.ITEM_COINS: PlayerData.Get().ChangeCoins(Economics.REWARD_DAILY * _RewardCount); break;
         }
     }
 
@@ -65,6 +79,21 @@
         LabelWrapped lab = new LabelWrapped(Fonts.FontDescriptions, Vocab.TextDailyRewardDescription[Vocab.Lang], GetW()*0.5f);
         AddChild(lab);
         lab.SetCenterCoef(CENTER_X, 0.6f);
+    }
+
+    private void InitCountLabel()
+    {
+        // Coins show the total amount granted, bonus items show how many of them were added.
+        String text;
+        if (_RewardItemType == ItemType.ITEM_COINS)
+            text = "+" + (Economics.REWARD_DAILY * _RewardCount);
+        else
+            text = "x" + _RewardCount;
+
+        // Sits between the reward image (centered at 0.37) and the description (centered at 0.6).
+        LabelWrapped lab = new LabelWrapped(Fonts.FontDescriptions, text, GetW()*0.5f);
+        AddChild(lab);
+        lab.SetCenterCoef(CENTER_X, 0.48f);
     }
 
     private void InitReward()
